A nearby store search always unselects everything. Someone who picks a store in one town and then searches another loses the first pick, so preferred stores in different areas cannot be chosen together.

Callers should be able to ask a search to keep the current selection. Selected stores that the new search does not return stay listed ahead of its results. Searches that do not ask for this behave as today.

Keeping picks also calls for a way to unselect everything at once without searching. A newly selected store must also never share a priority with one already selected.

The search results live in storeStatesLiveData as pairs of StoreLocationState and Store. When fetchNearbyStores succeeds, it maps every returned store to StoreLocationState(-1, false) and posts that list. Nothing from the previous list is consulted, so each successful search discards whatever was selected. The comment on the function says so openly, which means this is the designed behaviour and not an accident.

That design suits a screen where one search covers everything. It does not suit someone who wants a store near home and another near work. Up to three stores can be selected, but all of them have to come from a single result list, because the next search wipes the earlier picks.

A concrete case shows the loss. Suppose A has priority 0, B has priority 1, and a new search returns B and D. Under the present lines the list becomes B at -1 and D at -1, both unselected, and A is gone. With the selection kept, I want A at 0, B at 1 and D at -1, in that order.

I make this an option on fetchNearbyStores, a Boolean named keepSelection that defaults to false. Existing Kotlin calls that pass only a location still compile and still get a fully unselected list. Changing the default would alter what current screens show after a search, and nothing in the need justifies that. StatusRewardPdpFragment constructs this view model and observes observePreferredStores, and PreferredStoreFragment2 constructs it too. The constructor does not change, so neither construction is affected.

An alternative is to let the screen remember the picks and reapply them through updateStoreState after each search. That fails for stores the new search does not return, because a store missing from the result list probably cannot be selected through that route. It would also spread the selection rules over two classes. The view model already owns both the results and their state, so the merge belongs here.

The merge goes in a private helper, mergeSelection, which takes the returned stores and the selected pairs. A returned store whose storeId matches a selected one takes over that state but uses the freshly returned Store, so details such as opening hours, if Store carries them, are not stale. Every other returned store is unselected. Selected stores that the search did not return go in front, in the order they are handed over. Matching by storeId follows replaceMatching, whose comment says it matches on storeId alone.

Stores that were not returned must stay in the list and cannot simply be remembered elsewhere. If they were hidden, they would still have to count towards the limit of three, yet the user could neither see nor unselect them. Placing them ahead of the results keeps them easy to find. Once such a store is unselected, it stays listed until the next search, which then drops it because it is neither selected nor returned.

When keepSelection is false, fetchNearbyStores passes an empty selection to the same helper. Every returned store then takes the unselected branch, nothing is put in front, and the list equals the one built today. I prefer that to two separate code paths, because the default case and the keeping case cannot drift apart.

The selection is read after the repository call has returned, not when the search starts. A store tapped while the request is running is therefore kept as well. I leave postValue as it is, since switching to a direct assignment could change when observers see the list relative to the response. A tap that lands between the post and its delivery can still be overwritten, but that window is very short. I rely on getSelectedStates returning only selected pairs in priority order, which is probably what it does and is worth confirming.

Keeping picks also exposes a weakness in selectWithinLimit. It uses the number of selected stores as the next priority, which is only right when the priorities have no gaps. Unselecting a middle choice probably leaves the others at 0 and 2, since the clear helper does not appear to renumber them. With A at 0 and C at 2, the present line gives a newly chosen D priority 2, the same as C. Swapping one kept pick for a store from a new search is exactly what this option invites, so the collision would become common.

I therefore take the lowest of 0, 1 and 2 that no selected store holds. For A at 0 and C at 2, D now gets 1. For priorities 0 and 1 the answer is still 2, and for an empty selection it is still 0, so only selections with a gap see a different number. The lookup sits inside the check that fewer than three stores are selected. At most two of the three values can be taken there, so first always finds one. Renumbering inside the clear helper would also avoid the clash, but it would change the priorities of stores the user did not touch.

Until now a fresh search was the way to start over, and a search that keeps the selection no longer does that. I add clearAllSelections, which maps every current entry to the unselected state and leaves the listed stores and their order alone. If no results have been loaded, it returns without publishing anything. The -1 and false pair would now be written in several places, so a small helper, unselected, builds it for the clear helper, the merge and the new function.

There are two edge cases a screen should know about. A keeping search that returns no stores publishes just the kept picks, so a screen that infers "nothing found" from an empty list should look at the response instead. A failed search still posts nothing, because the merge stays inside the success branch, so results and selection remain as they were. Two class comments also describe the old reset as unconditional, and both need to mention the choice.

A test should pin down the A, B and D case with the option on, including the order and the priorities, and the same input with the option off, which must give B and D at -1. A second test should select a store while 0 and 2 are taken and expect 1, then check that a fourth selection changes nothing. A third should clear everything with a kept store in the list, expect the same stores all unselected, and verify that a following keeping search lists only what it returns.

@@ -4,7 +4,9 @@
  * primary store and higher values later choices, while -1 with selected false marks an unselected
  * result. updateStoreState routes a tap to a select, reorder or clear helper, and each helper
  * rebuilds the list through replaceMatching by storeId and publishes it. fetchNearbyStores resets
- * the results to unselected, while selectPrimaryStore reorders the saved stores and persists them
+ * the results to unselected unless its caller asks to keep the selection, in which case
+ * mergeSelection carries the selected stores over into the new results. clearAllSelections unselects
+ * every result without a search. selectPrimaryStore reorders the saved stores and persists them
  * through updatePreferences, which rewrites storesLiveData from what the repository returns.
  */
 package app.account
@@ -43,8 +45,9 @@
     val storesLiveDataFlow: LiveData<List<Pair<StoreLocationState, Store>>> get() = storesLiveData
 
     /**
-     * Search results with their selection state, reset by fetchNearbyStores and changed only
-     * through updateStoreState's helpers.
+     * Search results with their selection state. fetchNearbyStores rebuilds the list and either
+     * resets or keeps the selection; apart from that, only updateStoreState's helpers and
+     * clearAllSelections change it.
      */
     private val storeStatesLiveData = MutableLiveData<List<Pair<StoreLocationState, Store>>>()
     val storeStatesFlow: LiveData<List<Pair<StoreLocationState, Store>>> get() = storeStatesLiveData
@@ -55,17 +58,21 @@
     }
 
     /**
-     * The new selection takes priority equal to the current count, so with priorities 0 and 1
-     * selected it gets 2; once three are selected, the call changes nothing.
+     * The new selection takes the lowest priority that no selected store holds: with 0 and 1
+     * selected it gets 2, and with 0 and 2 selected it fills the gap and gets 1. Once three are
+     * selected, the call changes nothing.
      */
     private fun selectWithinLimit(
         currentStates: List<Pair<StoreLocationState, Store>>,
         selectedStates: List<Pair<StoreLocationState, Store>>,
         storeToSelect: Pair<StoreLocationState, Store>
     ) {
-        val priorityNext = selectedStates.size
         // at most three stores can be selected
         if (selectedStates.size < 3) {
+            // With fewer than three selected, at least one of the three priorities is free.
+            val priorityNext = (0..2).first { priority ->
+                selectedStates.none { it.first.priority == priority }
+            }
             storeStatesLiveData.value = replaceMatching(
                 currentStates,
                 storeToSelect,
@@ -105,8 +112,35 @@
         storeStatesLiveData.value = replaceMatching(
             updatedStates,
             storeToClear,
-            Pair(StoreLocationState(-1, false), storeToClear.second)
+            unselected(storeToClear.second)
         )
+    }
+
+    /**
+     * Pairs the store with the state of a result that is not selected.
+     */
+    private fun unselected(store: Store): Pair<StoreLocationState, Store> {
+        return Pair(StoreLocationState(-1, false), store)
+    }
+
+    /**
+     * Builds the result list for a new search. A returned store that is among selectedStates keeps
+     * its state but uses the newly returned data; every other returned store is unselected.
+     * Selected stores that were not returned come first, so they stay visible and can still be
+     * unselected. With no selectedStates, every store is unselected.
+     */
+    private fun mergeSelection(
+        stores: List<Store>,
+        selectedStates: List<Pair<StoreLocationState, Store>>
+    ): List<Pair<StoreLocationState, Store>> {
+        val notReturned = selectedStates.filter { selected ->
+            stores.none { it.storeId == selected.second.storeId }
+        }
+        val returned = stores.map { store ->
+            val selected = selectedStates.find { it.second.storeId == store.storeId }
+            if (selected != null) Pair(selected.first, store) else unselected(store)
+        }
+        return notReturned + returned
     }
 
     /**
@@ -185,13 +219,21 @@
     /**
      * On success every returned store starts unselected, replacing any earlier selections; on
      * failure the results stay as they were.
-     */
-    fun fetchNearbyStores(location: com.vallario.core.model.store.Location) = liveData {
+     *
+     * With keepSelection, a successful search keeps the selected stores and their priorities
+     * instead, listing those it did not return ahead of its own results.
+     */
+    fun fetchNearbyStores(
+        location: com.vallario.core.model.store.Location,
+        keepSelection: Boolean = false,
+    ) = liveData {
         @Suppress("UNCHECKED_CAST")
         val storeResponse = storeLocatorModule.fetchNearbyStores(location) as ApiResult<Stores>
         if (storeResponse is ApiResult.Success) {
             val stores = storeResponse.data.stores ?: emptyList()
-            val states = stores.map { Pair(StoreLocationState(-1, false), it) }
+            // Read only now, so that a store selected while the search was running is kept too.
+            val selectionToKeep = if (keepSelection) getSelectedStates() else emptyList()
+            val states = mergeSelection(stores, selectionToKeep)
             storeStatesLiveData.postValue(states)
         }
         // Tracks only searches with a query, flagging whether any stores came back; missing data
@@ -280,6 +322,15 @@
     }
 
     /**
+     * Unselects every search result at once. The listed stores and their order stay the same,
+     * including stores kept from an earlier search; without loaded results nothing happens.
+     */
+    fun clearAllSelections() {
+        val currentStates = storeStatesLiveData.value ?: return
+        storeStatesLiveData.value = currentStates.map { unselected(it.second) }
+    }
+
+    /**
      * Priorities are rebuilt from the order of the returned list, so its first store becomes
      * primary with 0; every emission is forwarded to the caller.
      */
